The dialog tests leave two gaps. Only the test that loops over alert-style commands waits for a dialog to leave the view state. The prompt, confirm, password and card steps open the next dialog as soon as an answer arrives, so a leftover dialog can break them. Half of the possible answers are also never tried: agreeing to a confirm, closing a prompt, refusing a password, saving a card or address, closing the certificate choice. Each dialog should be gone before the next opens, the missing answers should be covered, and a wrong answer should be reported by value.

The looping test for alert, beforeunload, repost and external already states the rule I want everywhere. Its wait holds until the answer is there and the dialog list in the view state is empty, and its comment gives the reason: the next command must start with an empty list. The tests further down open several dialogs in one window too, but they don't follow that rule.

The prompt and confirm test waits only for an answer that is not null, compares it, and immediately opens the confirm. The password, card and address test does the same with a wait on a particular answer. Nothing in those lines says that the answered dialog is already out of the list. Whether the answer or the removal comes first is probably a matter of how the view schedules its updates, and a test should not lean on that.

The bubbles show the consequence most clearly. Suppose the password answer is "save" but its dialog is still in the list when the card command runs. The next statement reads the message through single(), which throws when the list holds two elements. If the card has not been added yet at that moment, single() returns the password dialog, and the comparison then fails on a password message where a card message is expected. Either way the failure points at the card, although the card does nothing wrong.

For the keyboard steps a leftover window would be worse, because the keys go through a shared robot to whatever has focus. A Tab and Enter meant for a confirm could land in the window of the previous prompt. I can't tell from these lines how likely that is, but waiting for the list to empty removes at least the part of it that the state can show.

The second weakness is the form of the bubble waits. They wait until the answer equals "save" or "decline". Say the password bubble sends "decline" by mistake. Under the present condition the comparison stays false, so the wait never succeeds and the test can only end through whatever limit the wait has, without a comparison that names both values. If I wait for any answer and then compare, the same mistake gives a plain mismatch: "save" expected, "decline" received.

So I want a single wait shared by every test that answers a dialog: an answer exists and the list is empty. The looping test already contains exactly that condition, so its behaviour does not change when it moves to the shared wait, and the explanation moves along with it. I keep the comparison out of the wait on purpose, since some tests compare the string form and the bubbles compare the bare answer.

I consider a helper that opens the dialog, runs a block of user actions and then waits. It would be tighter, but every existing test would have to be turned inside out and indented into lambdas for no gain in what it checks. Passing a small lambda that reads the current answer leaves the tests reading top to bottom as a user would act. It also means the helper doesn't need to know anything about the object that carries the answer.

With the waits sound, I can fill in the missing answers. The confirm is only driven with two Tabs and Enter, which gives "cancel". That alone can't tell a working cancel button from a dialog that cancels whatever is pressed. Running it with one Tab expecting "ok" and with two Tabs expecting "cancel" pins down both buttons. The one-Tab case rests on the order in which focus moves; since two Tabs reach cancel, the button before it is probably the agreeing one.

For the prompt, the existing case types a name and expects "ok [bobanswer]", so the typed letters do reach the answer when the button is pressed. The opposite case matters just as much: the same letters typed, then the window closed. I expect "cancel" there, compared in string form so that any text sent along would show up as well. A confirm closed without a button should give "cancel" too, which fits the rule in the looping test that dismissing a dialog keeps the page as it is.

The bubbles are covered lopsidedly. The password one is only saved, and the card and address ones are only closed. A mix-up in the save path of the card, or in the dismissal of the password, would pass unnoticed. I want one test that takes each of the three commands, saves it with Tab and Enter, opens it again and closes it. The expected pair is "save" and then "decline" every time, and the command goes into the assertion as its message, because inside a loop the bare values would not say which bubble failed.

That new test assumes the save button is one Tab away in all three bubbles. The password case shows it for one of them, and the others are probably laid out alike, but it remains an assumption to confirm when the test first runs. Opening the same command twice in one window also exercises the empty-list wait more strictly, since a stale dialog would look just like the new one.

The certificate choice has one case, ending in "select [2]". Its interesting failure is a selected row leaking out without confirmation. So I select the row the same way, wait until selectedIndex is 1, and then close the window instead of confirming. The answer should be "cancel". If closing were to send the selection, the string form would be a select with an index, and the comparison would show it.

The existing selection case also moves to the shared wait. It opens only one dialog, so it has no successor to protect, but it then checks that a confirmed choice leaves the view state, which the present wait on a non-null answer doesn't. The test for the engine's own dialogs keeps its assertion that no dialog is in the state.

All the checks made today stay. The messages are still compared, the bubble answers are now compared through an assertion rather than only awaited, and the expected strings are the same. The introductory comment at the top says that tests compare the string form, which is not true of the bubbles even now, so I correct it and mention the wait for the dialog's removal there as well.

@@ -3,8 +3,10 @@
  * menus, popups and web dialogs appear in the view state and send the right answers back. Each
  * test runs a page command that opens something and then acts as a user would, with robot keys,
  * clicks or by closing the dialog window. It then waits on the Tell for an answer and compares
- * Tell's string form. Keys and clicks go through the shared robot, so the tests depend on the
- * window having focus and on the layout fixed by Shown.
+ * Tell's string form, or the bare answer for the save bubbles. A test that answers page dialogs
+ * also waits for each of them to leave the view state before it goes on. Keys and clicks go
+ * through the shared robot, so the tests depend on the window having focus and on the layout
+ * fixed by Shown.
  */
 package com.teamdev.jxbrowser.view.compose
 
@@ -28,9 +30,7 @@
             // be open.
             assertEquals("Text of $command", s.state.dialogs.single().message)
             s.closeDialog()
-            // Waits for both the answer and the dialog's removal, so the next command starts with
-            // an empty dialog list.
-            waitUntil { tell.answer != null && s.state.dialogs.isEmpty() }
+            s.waitForAnswer { tell.answer }
             assertEquals(answer, tell.toString())
         }
     }
@@ -43,14 +43,29 @@
         type("bob")
         key(VK_TAB)
         key(VK_ENTER)
-        waitUntil { tell.answer != null }
+        s.waitForAnswer { tell.answer }
         assertEquals("ok [bobanswer]", tell.toString())
+        // In a confirm one Tab lands on the button that agrees and two on the one that cancels.
+        mapOf(1 to "ok", 2 to "cancel").forEach { (tabs, answer) ->
+            tell = s.dialog("confirm Sure?")
+            repeat(tabs) { key(VK_TAB) }
+            key(VK_ENTER)
+            s.waitForAnswer { tell.answer }
+            assertEquals(answer, tell.toString())
+        }
+    }
+
+    @Test
+    fun `a prompt or a confirm closed without a button gives cancel`() = Shown().use { s ->
+        var tell = s.dialog("prompt Your name?")
+        // The text typed before the window closes must not reach the page.
+        type("bob")
+        s.closeDialog()
+        s.waitForAnswer { tell.answer }
+        assertEquals("cancel", tell.toString())
         tell = s.dialog("confirm Sure?")
-        // Two Tabs here land on the button that cancels, as the expected answer shows.
-        key(VK_TAB)
-        key(VK_TAB)
-        key(VK_ENTER)
-        waitUntil { tell.answer != null }
+        s.closeDialog()
+        s.waitForAnswer { tell.answer }
         assertEquals("cancel", tell.toString())
     }
 
@@ -62,16 +77,36 @@
         assertEquals("Save password for bob?", s.state.dialogs.single().message)
         key(VK_TAB)
         key(VK_ENTER)
-        waitUntil { tell.answer == "save" }
+        s.waitForAnswer { tell.answer }
+        assertEquals("save", tell.answer)
         tell = s.dialog("card Jane Doe")
         assertEquals("Save card •••• 1111 (Jane Doe, 12/2030)?", s.state.dialogs.single().message)
         // Closing the window without a choice must decline both the card and the address.
         s.closeDialog()
-        waitUntil { tell.answer == "decline" }
+        s.waitForAnswer { tell.answer }
+        assertEquals("decline", tell.answer)
         tell = s.dialog("address Ann")
         assertEquals("Save address: Ann, 1 Main St, Springfield?", s.state.dialogs.single().message)
         s.closeDialog()
-        waitUntil { tell.answer == "decline" }
+        s.waitForAnswer { tell.answer }
+        assertEquals("decline", tell.answer)
+    }
+
+    @Test
+    fun `each bubble can be saved and declined`() = Shown().use { s ->
+        listOf("password bob", "card Jane Doe", "address Ann").forEach { command ->
+            var tell = s.dialog(command)
+            // One Tab reaches the button that saves, whatever the bubble offers.
+            key(VK_TAB)
+            key(VK_ENTER)
+            s.waitForAnswer { tell.answer }
+            assertEquals("save", tell.answer, command)
+            // The same bubble, opened again and closed without a choice, must decline.
+            tell = s.dialog(command)
+            s.closeDialog()
+            s.waitForAnswer { tell.answer }
+            assertEquals("decline", tell.answer, command)
+        }
     }
 
     @Test
@@ -88,9 +123,23 @@
         waitUntil { dialog.selectedIndex.value == 1 }
         key(VK_TAB)
         key(VK_ENTER)
-        waitUntil { tell.answer != null }
+        s.waitForAnswer { tell.answer }
         // The page's second certificate has no X.509 form and is not listed: Bob is its third.
         assertEquals("select [2]", tell.toString())
+    }
+
+    @Test
+    fun `closing the certificate dialog cancels even when a row is selected`() = Shown().use { s ->
+        val tell = s.dialog("certificate Choose one")
+        val dialog = s.state.dialogs.single() as SelectCertificateDialogState
+        key(VK_TAB)
+        key(VK_TAB)
+        key(VK_ENTER)
+        waitUntil { dialog.selectedIndex.value == 1 }
+        // The row is selected but never confirmed, so its index must not reach the page.
+        s.closeDialog()
+        s.waitForAnswer { tell.answer }
+        assertEquals("cancel", tell.toString())
     }
 
     @Test
@@ -146,4 +195,11 @@
         // None of these commands adds a dialog to the view state.
         assertNull(s.state.dialogs.firstOrNull())
     }
+
+    // Waits for both an answer and the dialog's removal, so the next command starts with an empty
+    // dialog list. Any answer ends the wait: comparing it is left to the test, which then reports
+    // a wrong one by its value.
+    private fun Shown.waitForAnswer(current: () -> Any?) {
+        waitUntil { current() != null && state.dialogs.isEmpty() }
+    }
 }
